The station results screen only copes with updates while its view is on display. If the host passes stations, asks for a refresh or asks for the empty state to be re-evaluated before the view has been created, the app crashes with a null pointer. If a list is passed after the view has been destroyed, it is silently lost when the screen comes back. These updates should be safe at any time, and the latest list passed while there is no view should be the one shown when the screen next appears. Behaviour while the view exists must stay the same.

The results fragment has three public methods that its host uses to push changes in: updateEmptyState, setStations and refreshList. All three go straight to fields that are only filled while the view is being built. setStations calls adapter.setStations, refreshList calls adapter.notifyDataSetChanged, and updateEmptyState asks the listener and then touches the widgets in views. None of them considers that the fragment object can exist without a view.

That situation is ordinary for a fragment. ShellMapActivity makes the object itself with new ResultsFragment() and calls all three methods on it from its own code. A fragment's view appears only when the fragment manager gets round to it, so there is a window between construction and onCreateView in which adapter and views are still null. Whether the host currently manages to call in that window probably depends on how fast a search answers, and I would not want the fragment to rely on it. A second window opens after the view is destroyed while the object lives on, for instance on the back stack.

Take the first window with values. The fragment has just been constructed and the host passes a list of two stations. Under the present lines adapter is null, so setStations throws a NullPointerException. With the new behaviour the two stations are remembered, and when onCreateView runs the adapter is constructed with exactly that list, so two rows are there from the start. If the host passes two stations and then three before the view exists, the three win, which matches how one call replaces another when the view is present.

The second window fails more quietly. Nothing in the present code clears views or adapter when the view goes away, so setStations after that point updates an adapter attached to a dead list. When the view is built again, the adapter is constructed afresh from listener.getStations() and the earlier call leaves no trace. Suppose the host passes a new empty ArrayList in that state while getStations still returns five stations. Today the five come back on screen; afterwards the list has no rows, which is what the host last asked for. Whether the host's getStations can really lag behind like that has to be checked there, but the fragment should honour an explicit call either way.

The smallest answer would be to ignore calls without a view and let onCreateView ask the listener. That cures the crash, and for two of the three methods it is in fact enough. For setStations it is not, because the caller hands over a particular list and the fragment would drop it on the assumption that getStations gives the same one. I prefer to keep the passed list in a field until a view can take it. Building the adapter early in onAttach is another route, but it still leaves the widgets missing for updateEmptyState, and an adapter that outlives its view would stop the fragment from asking the listener on each creation as it does now.

The other two methods need no memory of their own. The empty state follows from listener.isSearchActive() alone, and onCreateView already calls updateEmptyState after setting the adapter, so a skipped call is made good with the answer current at that moment. The early return also has to come before the listener is asked, since the listener is probably not set either until the fragment is attached. A skipped refreshList has nothing to redraw, because the next adapter is constructed with its list as it stands then. The waiting list is held by reference, so changes the host makes to it in place while it waits are included.

To tell the two situations apart reliably, the fragment has to forget its view when the view dies. I therefore want onDestroyView to set views and adapter to null, which also stops the fragment from holding on to a discarded view tree. The test for a usable list is then simply that both fields are set, and it is shared by the three methods so they cannot disagree.

Clearing the adapter brings one new risk. The item click handler is registered on the list in onCreateView and probably reads the adapter field when a row is tapped, so a tap still queued while the view is torn down could find it null. Removing the click listener from the list before the fields are cleared closes that gap. The effect is that such a late tap is dropped rather than opening a station from a screen that is already going away.

The waiting list must be used once and then released. If it stayed behind, every later creation of the view would bring back that old list instead of asking the listener, as each creation does today. Taking it and clearing it in the same step keeps the normal path as it is: with nothing waiting, the adapter starts with listener.getStations().

Null deserves a word. A null list passed without a view counts as nothing waiting, so creation falls back to the listener. With a view present, null still goes to the adapter exactly as before. I do not want to add a separate flag to distinguish the two, since the listener's list is the sensible default.

Some comments have to follow. The one in onCreateView says the first state is worked out before any results arrive, which no longer holds when a list has been waiting, and the description of getStations in the listener interface should say when it is asked. The method signatures and the interface itself stay as they are, so the host compiles unchanged.

Tests should pin down each method called on a freshly constructed fragment without an exception, the last of several early lists being shown after creation, a list passed between destruction and re-creation being shown, and a further re-creation going back to getStations. One more should confirm that updates with the view present reach the adapter immediately.

@@ -29,6 +29,10 @@
     private Activity activity;
     private ResultsListener listener;
     private StationListAdapter adapter;
+    /**
+     * The last list passed to setStations while there was no view, or null if none is waiting.
+     */
+    private List<Station> pendingStations;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,11 +54,12 @@
         views.emptyText.setText(T.stationLocatorList.textNoConnectionLoadResults);
         views.emptyImage.setImageResource(ResourceIds.DrawableIds.no_connection_icon);
 
-        // The adapter starts with the list the listener returns at creation time. Later lists come
-        // through setStations.
-        adapter = new StationListAdapter(listener.getStations(), activity);
+        // The adapter starts with the list that arrived while there was no view or, if none did,
+        // with the list the listener returns now. Later lists come through setStations.
+        adapter = new StationListAdapter(takeInitialStations(), activity);
         views.resultsList.setAdapter(adapter);
-        // This runs before any results arrive, so the first state depends only on isSearchActive.
+        // Earlier calls to updateEmptyState had no view to act on. The state depends only on
+        // isSearchActive, so working it out here makes up for them.
         updateEmptyState();
         views.resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +83,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap that is still on its way must not open a station from a list that is gone.
+        views.resultsList.setOnItemClickListener(null);
+        // The fragment can outlive its view. Updates that arrive from now on wait for the next one.
+        views = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns if the list can be updated right now.
+     *
+     * @return True if the view and its adapter exist, false if not.
+     */
+    private boolean isListReady() {
+        return views != null && adapter != null;
+    }
+
+    /**
+     * Returns the stations a new adapter starts with. A waiting list is handed out only once, so
+     * that the next view asks the listener again.
+     *
+     * @return The waiting list if there is one, otherwise the list of the listener.
+     */
+    private List<Station> takeInitialStations() {
+        if (pendingStations == null) {
+            return listener.getStations();
+        }
+
+        List<Station> stations = pendingStations;
+        pendingStations = null;
+        return stations;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
@@ -103,9 +144,14 @@
     }
 
     /**
-     * Updates the empty state for the list.
+     * Updates the empty state for the list. Without a view there is nothing to update, and the
+     * state is worked out when the view is created.
      */
     public void updateEmptyState() {
+        if (!isListReady()) {
+            return;
+        }
+
         // Visibility depends only on whether search is active and not on the number of stations,
         // so an empty result still shows the list.
         if (listener.isSearchActive()) {
@@ -118,21 +164,30 @@
     }
 
     /**
-     * Updates the stations in the adapter.
+     * Updates the stations in the adapter. A list that arrives while there is no view is kept and
+     * shown when the view is created. If several arrive, the last one is shown.
      *
      * @param stations The stations.
      */
     public void setStations(List<Station> stations) {
+        if (!isListReady()) {
+            pendingStations = stations;
+            return;
+        }
+
         // This replaces the adapter's stations. Use refreshList when the current list was changed
         // in place.
         adapter.setStations(stations);
     }
 
     /**
-     * Updates the station list view.
+     * Updates the station list view. Without a view there is nothing to redraw, and the next
+     * adapter starts with the list as it is then.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        if (isListReady()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,7 +216,8 @@
         boolean isSearchActive();
 
         /**
-         * Returns the list of stations that this fragment should show.
+         * Returns the list of stations that this fragment should show. It is asked for when the
+         * view is created, unless a list came through setStations while there was no view.
          *
          * @return The list of stations to show.
          */
